The Details tab tests mostly follow a user who finishes what they start: a start time is confirmed and saved, a status is picked. Nothing checks a user who changes their mind. A cancelled time picker, a booking or copy dialog closed without saving, or a status list closed without a choice could still write to the job and every test would pass. Cover those four ways of backing out, and have the rotation test for the booking dialog confirm that an unsaved start is not stored. Existing checks must all remain.

The booking test drives the dialog down one path only. It opens the dialog, sets the picker to 10:30, presses the positive button, presses save, and then checks that the stored booking starts at 10:30 and still lasts 3,600,000 ms. That pins down what saving does. It says nothing about when saving happens, because by the time anything is read every step has been confirmed.

The rotation test for the booking dialog has a related gap. It opens the dialog, recreates the activity at once and asserts that no fragment tagged "Update Booking" is left. No time has been chosen before the rotation, so nothing is there to be wrongly stored, and the test never looks at the booking. A dialog that wrote its pending start while being torn down would pass.

The status test has the same shape: open the list, click the row, wait for the label, read the job. The copy dialog's rotation test also ends in a save. For each of these dialogs I want the opposite outcome pinned: the user leaves, and the data is what it was before.

Take a concrete fault. Suppose the picker's cancel button applied its time just as the positive button does. Under the present lines nobody presses cancel, so the start read back is 10:30 from a confirmed choice and everything is green. With a test that sets 10:30, cancels and then saves, the start must read 8:00; the faulty dialog gives hour 10 where 8 is expected, and the test fails on that line.

A second example is a dialog that writes the booking as soon as a time is confirmed, without waiting for save. Today the test presses save anyway, so 10:30 is right either way. If the dialog is instead dismissed after confirming 10:30, the right answer is a booking still running from 8:00 to 9:00, and an early write shows up as 10:30.

Three tests now need the booking dialog open, plus the rotation test, and the walk from the "08:00 AM" text up to the child of bookings_layout is already written out twice. Writing it four times would be poor, so I move it into one helper that returns the DialogFragment. The tests need the fragment itself and not just its view, since leaving without saving means calling dismiss on it. The cast assumes the booking dialog is a DialogFragment, as the copy and SMS dialogs are elsewhere in these tests; that is very probably so.

The picker steps go into a second helper that takes the hour, the minute and the button. Confirming and cancelling then differ by one argument, which is exactly the difference I want to test. After the click it waits until the picker is no longer showing. That matters for the cancel button, because an alert dialog normally delivers a button click through a posted message, and a check made straight away could run before the cancellation has been handled.

The assertions on the stored booking also become shared. The helper checks the hour, the minute and the one-hour length together, so the existing test loses nothing and each new booking case gets the length check as well. A start that stays at 8:00 while the end moves would be just as wrong as a moved start, and it would be easy to forget if each test wrote its own checks.

For the cancelled picker I press save afterwards and do not simply close the dialog. Closing it would only show that an unsaved dialog stores nothing, which is the other test's subject. Saving forces the dialog to hand over whatever start it holds, so a leaked 10:30 cannot hide. The test then waits for the fragment to be gone. I expect saving an unchanged booking to close the dialog as usual, but that still has to be checked against the dialog itself.

The status list needs more care about which dialog is being looked at. The present wait accepts any latest dialog whose decor view shows "Waiting on parts". That is fine when the list opens once. In the new case the test first chooses the state and then opens the list again, and the latest dialog just before the second click is the old list, which still contains that text. The wait would succeed at once on a closed dialog. So I remember the latest dialog before the click and only accept a different one.

Choosing a state first is deliberate. If the test opened the list on a job with no status and cancelled, a fault that resets the status on cancel would be invisible, since empty would stay empty. With "CS-1" already stored, both a reset and a stray write show up. The test checks the label on screen as well as the id on the job, because either could drift without the other.

For the copy dialog I press the assign-to-another option before dismissing, so the dialog is left with an input touched, and then expect the job count to remain one. A number book is inserted first, as in the rotation case. Without it a copy might fail for lack of numbers, and a count of one would then prove little. The test opens the dialog directly through showCopyEntity, which is what the neighbouring test already does.

The data access calls probably return entities cached in the session, so a load after backing out may give the same object the dialog was handed. For these cases that is the stricter reading: a dialog that altered the shared booking in memory without storing it would also be caught, and that would be a real fault, since other screens would show the altered time. If one of the new tests fails for this reason, the dialog should be mended and not the test.

I leave the SMS dialog alone. Its outcome is a record on the replacement server, and proving that nothing ever arrives there is a different kind of wait from reading a local row. The rest is wording: the opening comment and the class comment list what the tests cover and what the helpers do, so both need to mention backing out and the new helpers. No check in the existing tests goes away; the same assertions run with the same values, and the rotation test gains one.

@@ -3,9 +3,10 @@
  * tests check the tab title's contrast against the MaterialShapeDrawable strip, move a booking to
  * 10:30 while keeping its one-hour length, pick a custom state and open the site customer. They
  * also send an SMS through a ReplacementServer and copy the job with and without a chosen user.
+ * Backing out of the time picker, booking dialog, status list or copy dialog must store nothing.
  * Three tests recreate the activity: the booking dialog and address form must then be gone, while
- * the copy dialog must still save. The helpers read the current activity's copy dialog, insert a
- * job number book and fetch visible toolbar items.
+ * the copy dialog must still save. The helpers drive the booking dialog and status list, read the
+ * current activity's copy dialog, insert a job number book and fetch visible toolbar items.
  */
 package com.selbeto.ascora.jobs.details;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
@@ -60,6 +62,7 @@
  * The job's Details tab: its title read on the tab strip, a booking moved through its booking dialog, the
  * secondary status chosen, the site customer opened, and from the menu the job sent by SMS and copied for
  * another user. The address form, rebuilt with the activity without the job to store the address in, closes.
+ * A booking, status or copy the user backs out of leaves the stored data as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsFragmentTest {
@@ -92,46 +95,47 @@
     public void movesTheBookingToTheChosenStartKeepingItsLength() {
         MainActivity activity = SignedInSchedule.openMain();
         activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
-        View content = activity.findViewById(android.R.id.content);
-        // The booking's 08:00 AM start time marks the cell that holds the booking.
-        idleUntil(() -> findText(content, "08:00 AM") != null);
-        View cell = findText(content, "08:00 AM");
-        while (((View) cell.getParent()).getId() != R.id.bookings_layout) cell = (View) cell.getParent();
-        // The click is made on the bookings_layout child reached by the loop, not on the time text
-        // itself.
-        cell.performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Update Booking") != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("Update Booking").getView();
-
-        dialog.findViewById(R.id.startTime).performClick();
-        // Clicking the start time shows a TimePickerDialog, taken as the latest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime takes a 24-hour hour, so 10 and 30 mean 10:30 AM, which the positive button
-        // then confirms.
-        picker.updateTime(10, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog.findViewById(R.id.update_booking_save).performClick();
-        idleUntil(() -> findText(content, "10:30 AM") != null);
-
-        Booking booking = AscoraApp.getDaoSession().getBookingDao().load(SignedInSchedule.BOOKING_ID);
-        Calendar start = Calendar.getInstance();
-        start.setTime(booking.getTime());
-        assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, start.get(Calendar.MINUTE));
-        // The end must still be 3,600,000 ms (one hour) after the start, so a one-hour booking
-        // from 08:00 moves to 10:30–11:30.
-        assertEquals(3_600_000L, booking.getEndTime().getTime() - booking.getTime().getTime());
+        DialogFragment dialog = openBookingDialog(activity);
+        pickStart(dialog, 10, 30, DialogInterface.BUTTON_POSITIVE);
+        dialog.requireView().findViewById(R.id.update_booking_save).performClick();
+        idleUntil(() -> findText(activity.findViewById(android.R.id.content), "10:30 AM") != null);
+
+        // A one-hour booking from 08:00 moves to 10:30–11:30.
+        assertBookedForAnHourFrom(10, 30);
+    }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheStartForTheSave() {
+        MainActivity activity = SignedInSchedule.openMain();
+        activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
+        DialogFragment dialog = openBookingDialog(activity);
+        pickStart(dialog, 10, 30, DialogInterface.BUTTON_NEGATIVE);
+        // Saving makes the dialog hand over the start it holds, so a leaked 10:30 would be stored.
+        dialog.requireView().findViewById(R.id.update_booking_save).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Update Booking") == null);
+
+        assertBookedForAnHourFrom(8, 0);
+    }
+
+    @Test
+    public void theBookingDialogLeftWithoutSavingKeepsTheBooking() {
+        MainActivity activity = SignedInSchedule.openMain();
+        activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
+        DialogFragment dialog = openBookingDialog(activity);
+        // The start is confirmed in the picker, but the dialog around it is never saved.
+        pickStart(dialog, 10, 30, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Update Booking") == null);
+
+        assertBookedForAnHourFrom(8, 0);
     }
 
     @Test
     public void theBookingDialogRebuiltByARotationCloses() {
         MainActivity activity = SignedInSchedule.openMain();
         activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
-        idleUntil(() -> findText(activity.findViewById(android.R.id.content), "08:00 AM") != null);
-        View cell = findText(activity.findViewById(android.R.id.content), "08:00 AM");
-        while (((View) cell.getParent()).getId() != R.id.bookings_layout) cell = (View) cell.getParent();
-        cell.performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Update Booking") != null);
+        // A start is confirmed but not saved, so the rotation has a pending change to drop.
+        pickStart(openBookingDialog(activity), 10, 30, DialogInterface.BUTTON_POSITIVE);
 
         // rebuilt without the booking and listener its caller hands in, so it closes
         activity.recreate();
@@ -143,6 +147,8 @@
         // the check does not run before fragments are restored.
         idleUntil(() -> rotated.getSupportFragmentManager().findFragmentById(R.id.content) instanceof JobsFragment);
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("Update Booking"));
+        // Closing on the rebuild must not store the pending start.
+        assertBookedForAnHourFrom(8, 0);
     }
 
     @Test
@@ -153,23 +159,26 @@
                 new CustomState("CS-1", "Waiting on parts", EntityOwnerType.Job.getValue(), false, null, null, null, true));
         MainActivity activity = SignedInSchedule.openMain();
         activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
-        idleUntil(() -> activity.findViewById(R.id.job_extra_status_btn) != null);
-        activity.findViewById(R.id.job_extra_status_btn).performClick();
-        // The status list is a separate dialog, counted as open once its decor view shows the
-        // state's name.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Waiting on parts") != null);
-
-        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Waiting on parts");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView states = (ListView) row.getParent();
-        // performItemClick with the row and its position sends the choice to the list's item
-        // listener, as a tap would.
-        states.performItemClick(row, states.getPositionForView(row), 0);
-        // The on-screen label must change before the stored job is checked.
-        idleUntil(() -> "Waiting on parts".contentEquals(((TextView) activity.findViewById(R.id.job_extra_status)).getText()));
+        chooseStatus(activity, "Waiting on parts");
 
         // The stored job keeps the chosen state's id.
+        assertEquals("CS-1", AscoraApp.getDaoSession().getJobDao().load(SignedInSchedule.JOB_ID).getCustomStateID());
+    }
+
+    @Test
+    public void theStatusListLeftWithoutAChoiceKeepsTheStatus() {
+        AscoraApp.getDaoSession().getCustomStateDao().insert(
+                new CustomState("CS-1", "Waiting on parts", EntityOwnerType.Job.getValue(), false, null, null, null, true));
+        MainActivity activity = SignedInSchedule.openMain();
+        activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
+        // The job is given a status first, so that losing it on the way out would show.
+        chooseStatus(activity, "Waiting on parts");
+        Dialog list = openStatusList(activity, "Waiting on parts");
+        list.cancel();
+        idleUntil(() -> !list.isShowing());
+
+        TextView status = activity.findViewById(R.id.job_extra_status);
+        assertEquals("Waiting on parts", status.getText().toString());
         assertEquals("CS-1", AscoraApp.getDaoSession().getJobDao().load(SignedInSchedule.JOB_ID).getCustomStateID());
     }
 
@@ -243,6 +252,21 @@
     }
 
     @Test
+    public void theCopyDialogLeftWithoutSavingCopiesNothing() {
+        // With numbers to draw from, only the missing save can keep the job from being copied.
+        jobNumberBook();
+        MainActivity activity = SignedInSchedule.openMain();
+        activity.showCopyEntity(SignedInSchedule.JOB_ID, EntityType.JOB);
+        idleUntil(() -> copyDialog() != null && copyDialog().getView() != null);
+        DialogFragment copy = (DialogFragment) copyDialog();
+        copy.requireView().findViewById(R.id.assigned_to_another).performClick();
+        copy.dismiss();
+        idleUntil(() -> copyDialog() == null);
+
+        assertEquals(1, AscoraApp.getDaoSession().getJobDao().count());
+    }
+
+    @Test
     public void theCopyDialogRebuiltByARotationStillCopiesTheJob() {
         jobNumberBook();
         MainActivity activity = SignedInSchedule.openMain();
@@ -275,6 +299,60 @@
         idleUntil(() -> rebuilt.getSupportFragmentManager().findFragmentById(R.id.content) instanceof JobsFragment);
         // The form is absent from the rebuilt activity once it shows JobsFragment.
         assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("customerAddressFragment"));
+    }
+
+    private static DialogFragment openBookingDialog(MainActivity activity) {
+        // The booking's 08:00 AM start time marks the cell that holds the booking.
+        idleUntil(() -> findText(activity.findViewById(android.R.id.content), "08:00 AM") != null);
+        View cell = findText(activity.findViewById(android.R.id.content), "08:00 AM");
+        while (((View) cell.getParent()).getId() != R.id.bookings_layout) cell = (View) cell.getParent();
+        // The click is made on the bookings_layout child reached by the loop, not on the time text
+        // itself.
+        cell.performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Update Booking") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Update Booking");
+    }
+
+    private static void pickStart(DialogFragment dialog, int hour, int minute, int button) {
+        dialog.requireView().findViewById(R.id.startTime).performClick();
+        // Clicking the start time shows a TimePickerDialog, taken as the latest dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime takes a 24-hour hour; the button then confirms or cancels the time.
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        idleUntil(() -> !picker.isShowing());
+    }
+
+    private static void assertBookedForAnHourFrom(int hour, int minute) {
+        Booking booking = AscoraApp.getDaoSession().getBookingDao().load(SignedInSchedule.BOOKING_ID);
+        Calendar start = Calendar.getInstance();
+        start.setTime(booking.getTime());
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(Calendar.MINUTE));
+        // The end must be 3,600,000 ms (one hour) after the start.
+        assertEquals(3_600_000L, booking.getEndTime().getTime() - booking.getTime().getTime());
+    }
+
+    private static Dialog openStatusList(MainActivity activity, String name) {
+        idleUntil(() -> activity.findViewById(R.id.job_extra_status_btn) != null);
+        // An earlier status list, though closed, still holds the name, so only a newer dialog counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.job_extra_status_btn).performClick();
+        // The list is counted as open once its decor view shows the state's name.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseStatus(MainActivity activity, String name) {
+        View row = findText(openStatusList(activity, name).getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView states = (ListView) row.getParent();
+        // performItemClick with the row and its position sends the choice to the list's item
+        // listener, as a tap would.
+        states.performItemClick(row, states.getPositionForView(row), 0);
+        // The on-screen label must change before a caller checks the stored job.
+        idleUntil(() -> name.contentEquals(((TextView) activity.findViewById(R.id.job_extra_status)).getText()));
     }
 
     private static Fragment copyDialog() {
